On the online recharge screen, each success handler casts the parsed response straight to the type the screen expects. If the request layer ever hands back something of a different shape, a ClassCastException escapes the listener. The caller then gets neither onSuccess nor onError, so the screen can wait forever. For the cash-back options, a list containing the wrong kind of item is passed on and only fails later, inside the caller.

A response of the wrong shape should reach the caller as an ordinary error, through the same onError path that failures already use. Null responses should behave as they do today.

All three requests in this model follow one pattern. An ACXResponseListener wraps a ResultCallback, and onRequestSuccess casts responseInfo to the expected type before calling callback.onSuccess. getBalanceYueData casts to DepositAmountEntity. getCashBackOption casts to List<CashRuleBean>. getCustomCash casts to a single CashRuleBean. The existing comments already admit the weakness. A response of another type throws ClassCastException, and for the list the cast checks only that the object is a List, so foreign elements slip through.

The result is worse than a crash at a well-defined point. The exception leaves onRequestSuccess, which declares only JSONException. What the request helper does with an unexpected runtime exception still has to be checked; probably it is either swallowed or brings down the callback thread. Either way the ResultCallback is never told anything. The presenter built on this model cannot tell "no answer yet" from "answer arrived but was unusable", so a progress indicator or a disabled button stays as it is. The failure paths, onRequestFailure and onRequestError, already give the caller a clear signal through onError(msg, tag). A malformed success should use the same signal.

One fix the code itself suggests is a try/catch around each cast. I prefer an explicit instanceof check. A catch block would also swallow a ClassCastException thrown from inside the caller's own onSuccess, turning the caller's bug into a second callback (onError after a partly run onSuccess). With an up-front type check, onSuccess or onError is called exactly once and nothing else is hidden. For the list, erasure means instanceof List is not enough. I walk the elements and require each to be a CashRuleBean, so the caller never receives an item it cannot read. That loop lives in a small private static helper next to the class's end, because only getCashBackOption needs it.

Null deserves care. Casting null never throws, so today a null responseInfo reaches onSuccess as null in all three methods. Callers may rely on that, and it is not part of the problem. So only a non-null response of the wrong type is turned into an error, and null keeps going to onSuccess unchanged. Inside a non-null list, a null element does count as malformed, since instanceof is false for it and the caller would fail reading it as a CashRuleBean just as it would for a wrong type.

The error needs a message. The failure paths pass on whatever text the HTTP layer or the server supplied, and here there is none, so the model supplies a fixed one. I keep it as a private constant near the top of the class, in Chinese like the class's own description, so all three handlers report the same text. The tag goes through the same (Integer) tag cast the other handlers use, so the caller can still match the error to its request. A tag that is not an Integer still throws, as in the failure and error handlers of this class. I leave that alone and keep the part of the first comment that says so.

The comments above the three casts describe behaviour that no longer holds. The DepositAmountEntity comment claims a wrong response throws. The list comment says foreign elements pass through. The CashRuleBean comment says a list would throw. I rewrite each to describe the new routing. In the first one I keep the remark about the tag, because that is still true.

For example, suppose getCustomCash receives a List holding one CashRuleBean instead of the bean itself. Today the (CashRuleBean) cast throws ClassCastException inside onRequestSuccess, and the callback hears nothing. With the change, responseInfo is non-null and not a CashRuleBean, so the callback gets onError with the fixed message and the request's tag, and onSuccess is not called.

A second example: getCashBackOption receives a list whose first element is a CashRuleBean and whose second is a String. Today the unchecked cast succeeds and onSuccess gets the list. The caller then fails only when it reads the second item. With the change the helper finds the String, returns false, and the callback gets onError instead. A list of only CashRuleBean items, including an empty list, still goes to onSuccess as before.

Nothing else changes. The cancel, start and loading handlers still return false without forwarding anything. The failure and error handlers are untouched, and every handler still returns false. Method signatures and the HttpRequestUtils calls, including the null trailing argument of GetMyAccount, stay as they are, so the presenter that builds this model keeps compiling and receiving what it receives for well-formed responses.

A test should drive each listener directly. For getBalanceYueData, pass a DepositAmountEntity, null and some unrelated object. For getCashBackOption, pass an all-bean list, an empty list, a list with a foreign element, a list with a null element and a non-list. For getCustomCash, pass a bean and a list. Each case should check that exactly one of onSuccess or onError fires, with the right payload or the fixed message, and that the Integer tag arrives intact.

@@ -26,6 +26,11 @@
  */
 
 public class OnlineRechargeModel extends BaseModel {
+    /**
+     * Reported through onError when a response does not have the expected type.
+     */
+    private static final String MSG_BAD_RESPONSE = "返回数据格式错误";
+
     public OnlineRechargeModel(Context mContext) {
         super(mContext);
     }
@@ -39,9 +44,13 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
                 if (callback!=null){
-                    // A response that is not a DepositAmountEntity, or a tag that is not an
-                    // Integer, throws ClassCastException.
-                    callback.onSuccess((DepositAmountEntity) responseInfo,(Integer) tag);
+                    // A non-null response that is not a DepositAmountEntity is reported through
+                    // onError. A tag that is not an Integer still throws ClassCastException.
+                    if (responseInfo != null && !(responseInfo instanceof DepositAmountEntity)) {
+                        callback.onError(MSG_BAD_RESPONSE,(Integer) tag);
+                    } else {
+                        callback.onSuccess((DepositAmountEntity) responseInfo,(Integer) tag);
+                    }
                 }
                 return false;
             }
@@ -89,10 +98,14 @@
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
 
                if(callback!=null){
-                   // Because of erasure, the runtime check covers List only. A list holding other
-                   // element types passes here and fails where the caller reads an item as a
-                   // CashRuleBean.
-                   callback.onSuccess((List<CashRuleBean>) responseInfo,(Integer)tag);
+                   // Because of erasure a cast checks List only, so every element is checked
+                   // here. A non-null response that is not a list of CashRuleBean is reported
+                   // through onError instead of failing later in the caller.
+                   if (responseInfo != null && !isCashRuleList(responseInfo)) {
+                       callback.onError(MSG_BAD_RESPONSE,(Integer)tag);
+                   } else {
+                       callback.onSuccess((List<CashRuleBean>) responseInfo,(Integer)tag);
+                   }
                }
                 return false;
             }
@@ -143,8 +156,13 @@
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
                 if(callback!=null){
                     // responseInfo must be a single CashRuleBean rather than a list like
-                    // getCashBackOption's result; otherwise ClassCastException is thrown.
-                    callback.onSuccess((CashRuleBean)responseInfo,(Integer)tag);
+                    // getCashBackOption's result; any other non-null value is reported
+                    // through onError.
+                    if (responseInfo != null && !(responseInfo instanceof CashRuleBean)) {
+                        callback.onError(MSG_BAD_RESPONSE,(Integer)tag);
+                    } else {
+                        callback.onSuccess((CashRuleBean)responseInfo,(Integer)tag);
+                    }
                 }
                 return false;
             }
@@ -185,4 +203,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when responseInfo is a List whose elements are all CashRuleBean.
+     * A null element counts as malformed.
+     */
+    private static boolean isCashRuleList(Object responseInfo) {
+        if (!(responseInfo instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) responseInfo) {
+            if (!(item instanceof CashRuleBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
